In the cash withdrawal history list, every row shows its status only as a short text label in the same colour. A failed withdrawal, one still in progress and a successful one look alike at a glance, so a user scanning the list has to read each label to spot the ones that went wrong. The status label should be coloured by outcome: red for any failure, orange while pending, green on success. Rows with an unknown status should keep the layout's normal colour, and a reused row must never keep a previous row's colour.

Today the status is bound by a switch on `item.getPickupStatus()`. Codes -3, -2, -1, 0 and 1 each set a fixed text on `holder.typeTv`, and any other code clears it with `setText("")`. Nothing in that block touches the text colour, so every label uses whatever colour the row layout gives `typeTv`. The list mixes three different outcomes: -3, -2 and -1 are all failures (failed withdrawal, account mismatch, insufficient balance), 0 is still being processed and 1 succeeded. The label is the only place in the row where this shows, and it is plain text in one colour.

What I want is a colour per outcome group on the same label, with the text left exactly as it is. The three failure codes share one red, the pending code gets orange and success gets green. I keep the colours as three named int constants next to the adapter's fields, written as ARGB literals. Literals need no import and no resource lookup. They also keep the mapping readable right beside the code that uses it. Moving the colours into resources would be cleaner for theming, but it means touching files outside this class for a small cosmetic change. If a theme ever needs them, the constants are easy to move later.

The real risk is recycling. The rows come from `makeItemView` and are bound again in `bandData`, so once I start calling `setTextColor` a reused row would keep the previous row's colour whenever the new status does not set one. The code already handles this for text: the default branches of both switches blank the text precisely so a reused row keeps nothing old. The colour needs the same treatment. The default branch must put the colour back, and it needs to know what "back" is. Hardcoding a grey or black would guess at what the layout declares. Instead I capture `holder.typeTv.getCurrentTextColor()` right after `ButterKnife.bind` in `makeItemView` and store it in a new `defaultTypeColor` field on `Holder`. Every view that `bandData` receives comes from `makeItemView` and carries that `Holder` in its tag, so the captured value is always there. Because it is captured before any binding happens, it is the colour as inflated.

I considered working out the colour in a helper that returns a colour for a status. That would spread the status mapping over two switches that must stay in sync. Putting the `setTextColor` call in each existing case keeps label and colour side by side, and it is obvious when a new code is added that both need setting.

For example, a record with status -3 shows "提现失败" today in the layout's colour. Afterwards it shows the same text with colour 0xFFE53935. A record with status 1 keeps "提现成功" and becomes 0xFF43A047. Now suppose a row first bound to status 1 is recycled for a record with status 5. Today it shows empty text, and the colour never changed anyway. Afterwards it shows empty text with `defaultTypeColor` restored instead of the previous green. That matters little while the text is empty, but it keeps the row clean and matches the intent of the existing blanking.

Nothing else in the row changes. The account label switch, the cents-to-yuan formatting and the raw `createdAt` text stay as they are. The constructor and the public surface are untouched, so the fragment that builds the adapter with an activity and a list keeps working as is and simply gets coloured labels. The status comment above the switch has to change, since it currently says only labels are mapped. I also comment the new `Holder` field and the capture line so the reason for the stored colour is clear.

A test should bind one row in turn to statuses -3, -2, -1, 0 and 1 and check the text colour of `typeTv` after each: red for the first three, orange for 0, green for 1. It should then bind the same recycled view to a code outside -3..1 and assert that the text is empty and the colour equals the one read from a freshly inflated row. The labels themselves should be asserted unchanged for every status, so the colouring provably leaves the existing text alone.

@@ -27,6 +27,11 @@
 
     private ArrayList<DrawCashHistoryListBean> list;
 
+    // Status label colours: failures in red, pending in orange, success in green.
+    private static final int STATUS_COLOR_FAILED = 0xFFE53935;
+    private static final int STATUS_COLOR_PENDING = 0xFFFB8C00;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF43A047;
+
     public DrawCashHistoryListAdapter(Activity context, ArrayList<DrawCashHistoryListBean> list) {
         super(context);
         this.list = list;
@@ -46,6 +51,8 @@
         View view = inflater.inflate(R.layout.item_draw_cash_history_list,null);
         Holder holder = new Holder();
         ButterKnife.bind(holder,view);
+        // Remember the layout's own status colour so unknown statuses can fall back to it.
+        holder.defaultTypeColor = holder.typeTv.getCurrentTextColor();
         view.setTag(holder);
         return view;
     }
@@ -76,25 +83,32 @@
         // createdAt is shown exactly as stored, with no reformatting.
         holder.timeTv.setText(item.getCreatedAt());
 
-        // Status codes -3 to 1 each map to a fixed label; any other code clears the text.
+        // Status codes -3 to 1 each map to a fixed label and colour; any other code clears the
+        // text and restores the layout's colour, so a reused row keeps no old colour.
         switch (item.getPickupStatus()){
             case -3:
                 holder.typeTv.setText("提现失败");
+                holder.typeTv.setTextColor(STATUS_COLOR_FAILED);
                 break;
             case -2:
                 holder.typeTv.setText("账户不匹配");
+                holder.typeTv.setTextColor(STATUS_COLOR_FAILED);
                 break;
             case -1:
                 holder.typeTv.setText("余额不足");
+                holder.typeTv.setTextColor(STATUS_COLOR_FAILED);
                 break;
             case 0:
                 holder.typeTv.setText("提现中");
+                holder.typeTv.setTextColor(STATUS_COLOR_PENDING);
                 break;
             case 1:
                 holder.typeTv.setText("提现成功");
+                holder.typeTv.setTextColor(STATUS_COLOR_SUCCESS);
                 break;
             default:
                 holder.typeTv.setText("");
+                holder.typeTv.setTextColor(holder.defaultTypeColor);
                 break;
         }
 
@@ -111,5 +125,7 @@
         TextView typeTv;
 
         int pos;
+        // Text colour of typeTv as inflated, captured in makeItemView.
+        int defaultTypeColor;
     }
 }
